When the movie page test fails on a picture, a comment row or the folded dialogue, the failure says very little. Size mismatches print only "expected 160x120", with no file or URL. The file-URI check fails with no message at all. A short comment or a short dialogue ends in a bare ArrayIndexOutOfBoundsException. Nothing tells which still or which comment went wrong. Failures should name the field, comment, still place or cache file involved, and quote the server's raw text where that helps. Every check must stay exactly as strict as it is now.

The helpers in this test compare what the page shows against the raw server answer. Their checks are bare. `cached` builds the cache file name from the MD5 of the URL and asserts `assertEquals(size, size(f))` without a message. A mismatch therefore shows only two sizes. It does not say which file was read, which URL it stands for, or whether the file exists at all. `shown` runs a regex over the shadow bitmap's description and calls `assertTrue(m.find())`. When that fails, JUnit prints nothing, and the description is lost even though it is the only clue to where the picture came from.

`assertRow` splits `user_comment_n` on "@insun@" and reads indices 0, 1, 2 and 4. A comment with fewer fields does not fail an assertion. It throws ArrayIndexOutOfBoundsException from deep inside the helper, and neither `n` nor the raw text appears anywhere. Take "a@insun@8@insun@阿". It splits into three fields, the author check passes, and then `c[4]` throws "Index 4 out of bounds for length 3". With the new lines, the same input fails at once with: user_comment_1 "a@insun@8@insun@阿" has 3 fields, fewer than the five read here. The author, score and text assertions also gain a prefix that names the comment, quotes it and names the field. A wrong row can then be told apart from a wrong field.

The main page test already uses the tag name as the failure message for its parallel-array loop. The folded loop, the dialogue, the poster and the stills do not. In the folded loop, a failure on `movie_huaxu` looks the same as one on `movie_juqing`. The existing comment on the dialogue admits that a text with fewer than three lines "would throw here". A two-line `movie_taici` gives a bare index error on `taici[2]`. With the new lines it gives "movie_taici has 2 lines, fewer than three". Alongside that check, I mend that comment so it no longer says the test throws.

`assertTrue(stills.length >= 6)` is equally silent. With five stills it fails with a null message. The new message states the count and lists the stills as parsed, through `Arrays.asList`, which is already imported. The still loop maps places to stills through `j % 4`, so a failure at place 5 actually concerns still 1. The message gives both numbers so nobody has to work the modulo out by hand.

I keep this inside the test's own helpers and assertions instead of changing `AppHost.waitFor` or adding logging to the app. The weak spots are these assertions. The messages can be built from values the helpers already hold: the file, the URL, the raw comment, the split fields. JUnit's message overloads are already used in this file. In `shown` I name the view by `a.getResources().getResourceEntryName(id)`. The ids passed are always R.id entries of the activity's layout, so the lookup should always succeed. A failure then reads "pro_moviepic03" instead of a bare number.

No check gets looser, and no check that passes today should start failing. The two new `assertTrue` guards, on `c.length >= 5` and on `taici.length >= 3`, fire only where the old code would have thrown an index exception anyway. The first applies to any comment that reaches index 4, and the second to any dialogue shorter than three lines. So they turn crashes into readable failures and accept nothing new. One difference is the order in which failures are reported. A comment with too few fields now fails on the field count before its author is compared.

The `cached` message adds "(no such file)" when the file is absent. A missing download and a wrong picture then read differently, yet the assertion still compares the same two sizes. The return value of `cached`, `shown`, `size` and `assertRow` stays as it is. PicturesTest relies on `cached`, `shown` and `size`, and the other test classes call `waitToast` and `thrown`. None of their signatures change, and `bitmap` stays untouched because PicturesTest expects it to return null for an empty view.

The main case to confirm is that all these tests still pass unchanged against the test backend. After that, the messages can be checked by hand. The literal comment from `commentListHighlightsTopicsNamesAndLinks`, "a@insun@8@insun@阿@insun@@insun@…", splits into exactly five fields, so the new guard accepts it. A deliberately truncated cached dialogue in the style of `twoLinesOfDialogueFold` would show the new dialogue message if it were run through the main test's assertion.

@@ -146,8 +146,11 @@
 		// The shadow bitmap's description holds a file: URI; the regex takes the first run of
 		// non-blank characters after it, and Uri.getPath drops the scheme, so "file:/x/a.insunpng"
 		// gives /x/a.insunpng.
-		Matcher m = Pattern.compile("file:\\S+").matcher(shadowOf(bitmap(a, id)).getDescription());
-		assertTrue(m.find());
+		// A picture that was not read from a file has no such URI; the failure then quotes the
+		// whole description and names the view, so the picture's source can be told.
+		String description = shadowOf(bitmap(a, id)).getDescription();
+		Matcher m = Pattern.compile("file:\\S+").matcher(description);
+		assertTrue("no file: URI in the picture of " + a.getResources().getResourceEntryName(id) + ": " + description, m.find());
 		return new File(Uri.parse(m.group()).getPath());
 	}
 
@@ -165,7 +168,9 @@
 		// The cache name is the MD5 of the URL's bytes plus the extension; the size check fails if
 		// the file holds a different or cut-short picture.
 		File f = new File(dir, MD5.getMD5(url.getBytes()) + ext);
-		assertEquals(size, size(f));
+		// The message names the file and the URL it should hold, and says when the file is missing
+		// altogether rather than holding the wrong picture.
+		assertEquals("picture size of " + f + (f.exists() ? "" : " (no such file)") + " cached from " + url, size, size(f));
 		return f;
 	}
 
@@ -182,10 +187,15 @@
 		// Fields are split on "@insun@": 0 is the author, 1 the score, 2 the name in brackets and
 		// 4 the text, while 3 is never checked; "a@insun@8@insun@阿@insun@@insun@hi" expects
 		// "a(阿)", "评分：8" and "hi".
-		String[] c = tag(ms, "user_comment_" + n).split("@insun@");
-		assertEquals(c[0] + "(" + c[2] + ")", text(row, author));
-		assertEquals("评分：" + c[1], text(row, score));
-		assertEquals(c[4], text(row, content));
+		String raw = tag(ms, "user_comment_" + n);
+		// Every failure names the comment and quotes the server's raw text, so a wrong row or a
+		// short comment can be told apart from a bad field.
+		String where = "user_comment_" + n + " \"" + raw + "\"";
+		String[] c = raw.split("@insun@");
+		assertTrue(where + " has " + c.length + " fields, fewer than the five read here", c.length >= 5);
+		assertEquals(where + ": author", c[0] + "(" + c[2] + ")", text(row, author));
+		assertEquals(where + ": score", "评分：" + c[1], text(row, score));
+		assertEquals(where + ": text", c[4], text(row, content));
 	}
 
 	@Test
@@ -208,23 +218,26 @@
 		}
 		String[] folded = { "movie_juqing", "movie_huaxu", "movie_yijuhua" };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(tag(ms, folded[i]).split("\n")[0] + FOLD, text(page, FOLDING[i]));
+			assertEquals(folded[i], tag(ms, folded[i]).split("\n")[0] + FOLD, text(page, FOLDING[i]));
 		}
 		String[] taici = tag(ms, "movie_taici").split("\n");
 		// The dialogue keeps its first three lines when folded; a server text with fewer than
-		// three lines would throw here.
-		assertEquals(taici[0] + "\n" + taici[1] + "\n" + taici[2] + FOLD, text(page, R.id.movie_taici));
-		assertEquals(cached(AppHost.site(""), tag(ms, "movie_haibao"), ".insunpng", "160x224"), shown(page, R.id.movie_haibao));
+		// three lines fails here with the number of lines it has.
+		assertTrue("movie_taici has " + taici.length + " lines, fewer than three", taici.length >= 3);
+		assertEquals("movie_taici", taici[0] + "\n" + taici[1] + "\n" + taici[2] + FOLD, text(page, R.id.movie_taici));
+		assertEquals("movie_haibao", cached(AppHost.site(""), tag(ms, "movie_haibao"), ".insunpng", "160x224"),
+				shown(page, R.id.movie_haibao));
 		// A doubled marker separates stills, and single markers are dropped:
 		// "insunandroidAinsunandroidinsunandroidBinsunandroid" becomes "A B", giving {A, B}.
 		String[] stills = tag(ms, "movie_piclist").replace("insunandroidinsunandroid", " ").replace("insunandroid", "").split(" ");
-		assertTrue(stills.length >= 6);
+		assertTrue("movie_piclist gives " + stills.length + " stills, fewer than six: " + Arrays.asList(stills), stills.length >= 6);
 		int[] views = { R.id.pro_moviepic01, R.id.pro_moviepic02, R.id.pro_moviepic03, R.id.pro_moviepic04,
 				R.id.pro_moviepic05, R.id.pro_moviepic06 };
 		for (int j = 0; j < 6; j++) { // the fifth and sixth places show the first two stills again
 			// j % 4 maps places 0..5 to stills 0,1,2,3,0,1, so only the first four stills are ever
-			// compared.
-			assertEquals(cached(AppHost.site(""), stills[j % 4], ".insunpng", "160x120"), shown(page, views[j]));
+			// compared; the message gives both the place and the still it should show.
+			assertEquals("still place " + (j + 1) + ", showing still " + (j % 4 + 1),
+					cached(AppHost.site(""), stills[j % 4], ".insunpng", "160x120"), shown(page, views[j]));
 		}
 		int count = Integer.parseInt(tag(ms, "commentnum"));
 		assertEquals("网友评论 (共" + count + "条)", text(page, R.id.mytxt_wypl));
